The bottom navigation bar always offers all five tabs, with no way to take one out of service. A screen that has nothing to show yet, for example lists before the user is signed in, still gets tapped and reported to the listener. Callers should be able to disable and re-enable any single tab, and ask whether it is enabled. A disabled tab should look dimmed and ignore taps.

Today every tab is permanently live. The click handlers forward the fixed index to `onTabSelected` whenever a listener is set. The only case where a tap is dropped is a missing listener, as the comment on `callback` says. A caller such as the pager activity can therefore only react after the fact, by ignoring or undoing a tab change it did not want. There is also no visual hint that a tab leads nowhere. That awkwardness belongs to the bar itself, because only the bar owns the five button views and knows which index maps to which one.

I want a public `setTabEnabled(int tab, boolean enabled)` plus an `isTabEnabled(int tab)` query, keyed by the same 0 to 4 numbering the rest of the class uses. One option is a separate boolean array, checked in each of the five click handlers. That duplicates state the view system already keeps. Instead I call `setEnabled` on the tab's `RelativeLayout`: a disabled view does not fire its click listener on touch or key press, so the handlers stay as they are. `isTabEnabled` simply reads `isEnabled()` back. To make the state visible I dim the button with `setAlpha(0.4f)` and restore `1f` on re-enable. Alpha is independent of the text colours and drawables that `updateHighlight` swaps, so the two features do not fight. A small private `getTabButton` switch maps an index to the button id, mirroring the mapping in `hookupButtons`.

Edge cases come next. An index outside 0 to 4 makes `getTabButton` return null. `setTabEnabled` then does nothing and `isTabEnabled` answers false, in line with how `updateHighlight` treats out-of-range positions as "no tab". Enabling an already enabled tab is harmless. The icon and text children are probably plain non-clickable views, so touches fall through to the disabled parent and are swallowed; that still has to be checked in the layout. I leave `updateHighlight`, `setSwipe` and `setTitle` untouched. A disabled tab can still be highlighted if a caller asks, and page swipes in the activity can still reach it. Keeping the pager in step is the caller's job, and I note that in the method comment rather than silently changing highlight behaviour. The comment on `callback` has to be widened because it claims a missing listener is the only reason taps are dropped.

As an example, take `setTabEnabled(4, false)` followed by a tap on the lists button. Today there is no such call, and the tap yields `onTabSelected(4)`. Afterwards the lists button sits at 40% opacity, the tap produces no callback, and `isTabEnabled(4)` returns false. After `setTabEnabled(4, true)` the alpha is back at 1 and taps report 4 again. `setTabEnabled(7, false)` changes nothing, and `isTabEnabled(7)` is false.

A test should pin down several things. A disabled tab's `performClick` path via touch does not reach a mock listener. Re-enabling restores delivery. Both methods ignore out-of-range indices. Disabling one tab leaves the other four reporting their usual indices.

@@ -29,7 +29,8 @@
 	 */
 	private int currentItem = 0;
 	/**
-	 * Taps are dropped while no listener is set.
+	 * Taps are dropped while no listener is set; taps on a tab disabled through setTabEnabled
+	 * never reach the click handlers at all.
 	 */
 	private NavigationBarListener callback;
 	
@@ -56,6 +57,35 @@
 	
 	public void setNavigationBarListener(NavigationBarListener l) {
 		this.callback = l;
+	}
+	
+	/**
+	 * Enables or disables the tab at the given index (0 to 4). A disabled tab is dimmed and ignores
+	 * taps, so the listener is not told about it; an index outside 0 to 4 is ignored. Highlighting
+	 * and swiping are not affected, so callers should keep the pager away from disabled tabs.
+	 */
+	public void setTabEnabled(int tab, boolean enabled) {
+		View button = getTabButton(tab);
+		if(button == null) return;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
+	public boolean isTabEnabled(int tab) {
+		View button = getTabButton(tab);
+		return button != null && button.isEnabled();
+	}
+	
+	// Same index mapping as hookupButtons.
+	private View getTabButton(int tab) {
+		switch(tab) {
+			case 0: return findViewById(R.id.nav_bar_cards);
+			case 1: return findViewById(R.id.nav_bar_join_programs);
+			case 2: return findViewById(R.id.nav_bar_offers);
+			case 3: return findViewById(R.id.nav_bar_sales);
+			case 4: return findViewById(R.id.nav_bar_lists);
+			default: return null;
+		}
 	}
 	
 	private void setupView(Context context) {
